The three settings rows with a checkbox (use marks, OK button next, button swap) each carry their own copy of the same behaviour. The click sequence is written out three times, and so is the checkbox row styling. The on/off description of the last two rows is chosen once at load time and again on click. If one copy changes and another does not, a row can read differently after a click than after a reload. Each of these rules should exist once. What users see, what is stored and logged, and what subclasses rely on must stay the same.

The three click handlers onClickUseMarks, onClickItemOkbuttonNext and onClickItemButtonSwap all do the same work. Each reads isChecked, writes the inverse back to the checkbox, stores the inverse in a SettingDataManager property and passes it to EventLogger.logSetting. The OK button and button swap handlers also set a summary string between storing and logging. Only the checkbox, the property and the summary differ, so the sequence itself does not need three copies.

The handlers are also awkward to read because on holds the old state. Everything that follows therefore has to use !on, and onClickItemOkbuttonNext alone negates it four times. In the init code for the same row, on means the state being shown. One name with two opposite meanings makes it easy to drop or add a negation when someone touches these lines.

The second duplication is the choice of description. The OK button row picks between des_ok_button_next_on and des_ok_button_next_off once when the stored value is loaded and once more in the click handler. The button swap row does the same with its own pair of strings. Nothing ties the two choices together except a comment that says they use the same strings. If a string is replaced in only one of them, the row changes its wording after a reload without the setting having changed.

The third duplication is styling. The theme functions for the three toggle rows each call applySettingItemStyle, color the summary, set the checkbox drawable from getCheckboxRes and color the underline. Two of them even carry a comment saying that they repeat the treatment of the use-marks row. That comment describes a rule which the code could enforce instead.

I want one private function for the flip sequence, flipToggle, which takes the checkbox and a function that receives the new state. It computes the new state once as on, sets the checkbox, calls the passed function and logs on. Inside it, on always means the state after the click, which matches its meaning in the init code. The negation then appears exactly once.

The order inside flipToggle has to follow the present handlers: checkbox, stored value, summary where there is one, then the log call. That is why the summary update goes into the passed function, after the assignment to the property. Updating the summary before storing would probably look identical on screen, but I have no reason to reorder anything here, and keeping the sequence makes the equivalence easy to check by reading.

For the descriptions I give each of the two rows a small function, showOkbuttonSummary and showButtonSwapSummary, called with the state to display. Both the init code and the click handler go through it, so a changed string takes effect in both places. The use-marks row needs no such function, because its summary is fixed and its handler does not update it. Its handler only stores the value.

For styling, applyThemeToggleRow takes the row container, title, summary, checkbox and underline, and runs the four calls in the order they run in today. The three existing theme functions remain as one-call wrappers that pass their own fields. I keep them because whatever calls them then needs no change. Five parameters is a fairly long list, but each one is a view that the present lines already touch, and their types match the fields being passed.

The alternative that suggests itself is a small class holding a row's views, with the handlers working on instances of it. I decide against that because the views live in the item fields of this class, and GeneralSettings extends GeneralSub. It probably uses at least the protected handlers, and may use the fields as well. Replacing the fields with row objects would risk breaking that subclass for no visible gain. A second set of references beside the fields would be one more thing to keep in step.

As an example, take the OK button row with its checkbox checked. Under the present lines, on is true, the checkbox becomes unchecked, okButtonNext is set to false, the summary becomes des_ok_button_next_off and false is logged. Under the new lines, flipToggle computes on as false, unchecks the box, stores false in okButtonNext, calls showOkbuttonSummary(false), which picks des_ok_button_next_off, and logs false. The results match, and so does their order.

Starting from an unchecked button swap row, the present handler reads false and uses true for the checkbox, for buttonSwap, for the choice of des_button_swap_on and for the log. The new handler computes true once and passes it to all four. At load time, a stored value of true gives des_button_swap_on both before and after the change, because initButtonSwap hands the same on to showButtonSwapSummary that it has just given to the checkbox.

The handlers keep their names, their protected visibility and their empty parameter lists, so GeneralSettings compiles against them as it does now. The new functions are private and therefore add nothing to what a subclass can call. The lambdas capture only this, and flipToggle invokes them immediately without keeping them, so there is no question of a stale view reference. The summary functions read the same lateinit fields as before, at the same points in the sequence. The requirement that the child views are assigned before a click is handled is therefore unchanged.

One comment has to move with the code. The one above onClickItemOkbuttonNext says that initOkbutton picks from the same two strings, which is no longer accurate once the choice lives in showOkbuttonSummary, so I reword it. The note about swapping the checkbox drawable to match the theme goes into applyThemeToggleRow, where it now covers every toggle row. The two comments that point back to the use-marks row disappear, since the shared call says the same thing.

A test should pin down the equivalence for each toggle row from both starting states: the checkbox flips, the matching property holds the new value, and logSetting receives that same value once. For the OK button and button swap rows it should also click, run initView again and check that the summary text does not change between the two. A styling check can confirm that all three rows get the summary color, the checkbox drawable and the divider color from ThemeUtils. A mistake in the argument order would be most likely to show up there, because title and summary are both of type TextView and the compiler would accept them swapped.

@@ -114,10 +114,9 @@
      * for this row, so it is not updated.
      */
     protected fun onClickUseMarks() {
-        val on = item_use_marks_toggle.isChecked
-        item_use_marks_toggle.isChecked = !on
-        SettingDataManager.userMarks = !on
-        EventLogger.logSetting( !on )
+        flipToggle(item_use_marks_toggle) { on ->
+            SettingDataManager.userMarks = on
+        }
     }
 
     /**
@@ -154,28 +153,36 @@
 
     /**
      * Same flip-store-log sequence as onClickUseMarks, and the summary switches to the string
-     * matching the new state. These are the same two strings initOkbutton picks from, so the row
-     * reads the same after a click as after a reload.
+     * matching the new state. initOkbutton sets the summary through showOkbuttonSummary too, so
+     * the row reads the same after a click as after a reload.
      */
     protected fun onClickItemOkbuttonNext() {
-        val on = item_ok_button_next_toggle.isChecked
-        item_ok_button_next_toggle.isChecked = !on
-        SettingDataManager.okButtonNext = !on
-        val resId = if( !on ) R.string.des_ok_button_next_on else R.string.des_ok_button_next_off
-        item_ok_button_next_summary.setText( resId )
-        EventLogger.logSetting( !on )
+        flipToggle(item_ok_button_next_toggle) { on ->
+            SettingDataManager.okButtonNext = on
+            showOkbuttonSummary(on)
+        }
     }
 
     /**
      * Same pattern as onClickItemOkbuttonNext, but for buttonSwap and its on/off descriptions.
      */
     protected fun onClickItemButtonSwap() {
-        val on = item_button_swap_toggle.isChecked
-        item_button_swap_toggle.isChecked = !on
-        SettingDataManager.buttonSwap = !on
-        val resId = if( !on ) R.string.des_button_swap_on else R.string.des_button_swap_off
-        item_button_swap_summary.setText( resId )
-        EventLogger.logSetting( !on )
+        flipToggle(item_button_swap_toggle) { on ->
+            SettingDataManager.buttonSwap = on
+            showButtonSwapSummary(on)
+        }
+    }
+
+    /**
+     * Shared by the three toggle handlers. The checkbox is set first, then store runs with the
+     * new state, and the same state is logged last. store has to write the SettingDataManager
+     * property of its row, and also updates the summary on rows whose text depends on the state.
+     */
+    private fun flipToggle(toggle: CheckBox, store: (Boolean) -> Unit) {
+        val on = !toggle.isChecked
+        toggle.isChecked = on
+        store(on)
+        EventLogger.logSetting( on )
     }
 
     /**
@@ -329,6 +336,14 @@
         val on = loadOkbuttonAction()
         item_ok_button_next_toggle.isChecked = on
 
+        showOkbuttonSummary(on)
+    }
+
+    /**
+     * The only place that maps the okButtonNext state to its description, both for the stored
+     * value at load time and for the new value after a click.
+     */
+    private fun showOkbuttonSummary(on: Boolean) {
         val resId = if(on) R.string.des_ok_button_next_on else R.string.des_ok_button_next_off
         item_ok_button_next_summary.setText(resId)
     }
@@ -356,6 +371,13 @@
         val on = loadButtonSwap()
         item_button_swap_toggle.isChecked = on
 
+        showButtonSwapSummary(on)
+    }
+
+    /**
+     * Same as showOkbuttonSummary, for the buttonSwap state and its descriptions.
+     */
+    private fun showButtonSwapSummary(on: Boolean) {
         val resId = if(on) R.string.des_button_swap_on else R.string.des_button_swap_off
         item_button_swap_summary.setText(resId)
     }
@@ -425,12 +447,22 @@
     }
 
     private fun applyThemeUseMarks() {
-        ThemeUtils.applySettingItemStyle(itemUseMarks, item_use_marks_title)
-        item_use_marks_summary.setTextColor(ThemeUtils.getSettingItemSummaryColor())
+        applyThemeToggleRow(itemUseMarks, item_use_marks_title, item_use_marks_summary,
+                item_use_marks_toggle, item_use_marks_underline)
+    }
+
+    /**
+     * Styles one row that has a toggle. All three toggle rows go through here, so they always get
+     * the same summary, checkbox and divider treatment.
+     */
+    private fun applyThemeToggleRow(row: LinearLayout, title: TextView, summary: TextView,
+                                    toggle: CheckBox, underline: View) {
+        ThemeUtils.applySettingItemStyle(row, title)
+        summary.setTextColor(ThemeUtils.getSettingItemSummaryColor())
         // Swaps the checkbox drawable to the theme's version, so the toggle matches the current
         // theme as well as the text colors.
-        item_use_marks_toggle.setButtonDrawable(ThemeUtils.getCheckboxRes())
-        item_use_marks_underline.setBackgroundColor(ThemeUtils.getDividerListColor())
+        toggle.setButtonDrawable(ThemeUtils.getCheckboxRes())
+        underline.setBackgroundColor(ThemeUtils.getDividerListColor())
     }
 
     /**
@@ -444,19 +476,13 @@
     }
 
     private fun applyThemeOkbuttonAction() {
-        ThemeUtils.applySettingItemStyle(itemOkButtonNext, item_ok_button_next_title)
-        item_ok_button_next_summary.setTextColor(ThemeUtils.getSettingItemSummaryColor())
-        // Same checkbox and divider treatment as the use-marks row.
-        item_ok_button_next_toggle.setButtonDrawable(ThemeUtils.getCheckboxRes())
-        item_ok_button_next_underline.setBackgroundColor(ThemeUtils.getDividerListColor())
+        applyThemeToggleRow(itemOkButtonNext, item_ok_button_next_title, item_ok_button_next_summary,
+                item_ok_button_next_toggle, item_ok_button_next_underline)
     }
 
     private fun applyThemeButtonSwap() {
-        ThemeUtils.applySettingItemStyle(itemButtonSwap, item_button_swap_title)
-        item_button_swap_summary.setTextColor(ThemeUtils.getSettingItemSummaryColor())
-        // Same checkbox and divider treatment as the use-marks row.
-        item_button_swap_toggle.setButtonDrawable(ThemeUtils.getCheckboxRes())
-        item_button_swap_underline.setBackgroundColor(ThemeUtils.getDividerListColor())
+        applyThemeToggleRow(itemButtonSwap, item_button_swap_title, item_button_swap_summary,
+                item_button_swap_toggle, item_button_swap_underline)
     }
 
     /**
